The item data object tracks only a bare running byte count for the item being fetched. That count is written from the background download thread after each chunk but is an ordinary long. Another thread reading it has no guarantee of seeing a current or even whole value. There is also no place to record how large the item is expected to be. Screens and services therefore cannot tell how far an item has got, how much is left, or whether it is finished. The object should hold the expected size when it is known and answer those questions safely from any thread. Existing callers must keep working unchanged.

Today the class keeps `currentDownloadedBytes` as a plain `private long`, with a getter and a setter that read and assign it directly. The field's own comment says it is written from the background download thread after each chunk. The header comment says the field holds the running count for the item being fetched. Nothing else in the class touches download progress. There is no expected size, no notion of completion and no derived figure such as a fraction or remaining bytes.

That leaves two gaps. The first is a correctness problem in the lines as they stand. A non-volatile `long` written by one thread and read by another has no visibility guarantee under the Java memory model. On a 32-bit runtime, which is still common on Android devices, a write of a `long` is not even guaranteed to be atomic. A reader on the main thread could see an old value indefinitely, or half of an old value and half of a new one. The second gap is missing function. A running count with no total cannot become a progress bar or a "done" flag. Every caller that wants progress would have to carry the item size separately and repeat the same clamping arithmetic.

The count has to become safe across threads first. I am choosing an `AtomicLong` over simply marking the field `volatile`. `volatile` fixes visibility and tearing for the setter. But a chunk-by-chunk writer naturally wants to add to the count, and `+=` on a volatile field is a read followed by a write, not one step. With a single download thread that would happen to work. I would rather not build the class on an assumption about how many threads a future writer uses. `addAndGet` gives an atomic increment for nothing extra. The field becomes `private final AtomicLong currentDownloadedBytes = new AtomicLong()`, so a freshly made object still starts at zero, as the old default did. This needs an import of `java.util.concurrent.atomic.AtomicLong`, which is part of the standard library.

The public shape of the existing accessors stays exactly as it is. `getCurrentDownloadedBytes()` still returns a `long` and now calls `get()`. `setCurrentDownloadedBytes(long)` still takes a `long` and now calls `set()`. The item download code probably calls that setter after each chunk, and it keeps compiling and behaving the same, only now with the write published to other threads. The places elsewhere in the program that build the object set the context, manifest, paths, command, delegate and callback. None of those setters change. `getApplicationContext()` and `notifyDownloadLicenseResult` are left alone; their caveats are not part of this task.

For chunk-wise callers I am adding a method that adds a chunk size to the count and returns the new total. A chunk of zero or fewer bytes leaves the count untouched and just returns the current value. A read call that returns 0 or -1 at end of stream then cannot push the count backwards. That is the only guard, and it belongs to the method's own job of accumulating chunks. Switching the item download code from the setter to this method is a separate step in that class and still has to be checked there. Nothing forces it.

The expected size is held in a new `volatile long totalBytes`. A public constant `UNKNOWN_TOTAL_BYTES`, equal to -1, serves as the "not known yet" value. The field starts at that constant, because many servers do not announce a length and the object is built before any response arrives. `volatile` is enough for this field because it is only ever assigned, never read-modify-written. The setter folds every negative input to the constant. A length header read as -1, or any other negative value, then means "unknown" and never produces negative progress. Zero is kept as a real size, since an empty item is legitimate.

From these two values come the derived queries. `getTotalBytes()` returns the stored size. `getProgress()` returns a float from 0 to 1, or -1 while the size is unknown. A count at or past the total reports 1, a count at or below zero reports 0, and anything in between is the plain ratio. The order of those checks also rules out division by zero. The ratio is only computed when the count is above zero and below the total, so the total is positive there. A zero total reaches the "at or past the total" branch for any non-negative count and reports 1. `getRemainingBytes()` returns the unknown constant while the size is unknown. Otherwise it returns the total minus the count, with the count taken as at least zero and the result floored at zero. `isDownloadComplete()` is true only when the size is known and the count has reached it.

Each of these reads `totalBytes` once into a local before using it. Otherwise a concurrent `setTotalBytes` between two reads could make the unknown check and the arithmetic see different totals. The count is also read once per call. The pair of values is not read as one atomic snapshot, and I am not trying to make it one. Progress is advisory, and a reading a chunk behind is harmless. Locking both fields together would cost the download thread on every chunk for no visible gain.

I considered returning progress as an integer percentage, since that is what most progress widgets take. But a float fraction loses less, and turning it into a percentage is one multiplication for whoever wants it. A percentage of a multi-gigabyte item also hides early movement that a fraction still shows. I also considered having the object fetch its own total, for instance from the file at `itemPath`. That would blend the stored result with what is on disk and tie a plain data holder to I/O. The size belongs to whoever reads the response, so it is set from outside.

Two examples with values. Suppose the total is set to 2,000,000 and the running count is 500,000. Today the object can only report 500,000, and nothing can say how far along that is. With the change, `getProgress()` gives 0.25, `getRemainingBytes()` gives 1,500,000 and `isDownloadComplete()` is false. Now suppose the server sends more than it announced, say the count reaches 2,100,000 against the same total. `getProgress()` then reports 1 rather than 1.05, `getRemainingBytes()` reports 0 rather than -100,000, and `isDownloadComplete()` is true. If no total is ever set, `getProgress()` reports -1 and `getRemainingBytes()` reports -1, while `getCurrentDownloadedBytes()` keeps returning the raw count as before.

Comments made false by this have to be mended. The header comment currently describes only a running count and should also mention the expected size and cross-thread reads. The field comment should say why the count is now atomic. The new members except `getTotalBytes()` each get a short Javadoc stating their unknown-size and clamping behaviour, so callers need not read the bodies.

A test should pin down several things. A new object starts with a count of 0, an unknown total, progress -1 and remaining bytes -1. Setting a negative total, such as -5, reads back as the unknown constant. A zero total reports progress 1 and complete from a count of zero. Adding chunks of 0 and -3 leaves the count unchanged, while adding 100 twice yields 200 and returns 200. Counts above the total clamp to 1 and 0 remaining, and a count set negative through the setter reports progress 0. For the concurrency part, a simple test with several threads each adding fixed chunks to one instance should end at the exact sum. That checks `addDownloadedBytes` is atomic. It does not prove visibility, but it guards against a future regression back to a plain field.

@@ -3,7 +3,9 @@
  * the command, the HTTP delegate, and the callbacks for download and licence results. A handler's
  * onCreate receives this object, then reads the paths, command and delegate from it and reports
  * through its callbacks. PIKSDownloadItem writes currentDownloadedBytes after each chunk, so the
- * field holds the running count for the item being fetched.
+ * field holds the running count for the item being fetched. Together with the expected size of the
+ * item, when it is known, the object also answers how far the item has got, how much is left and
+ * whether it is complete. These values may be read from any thread while the download runs.
  */
 package com.vallatia.banyan.devices.sdk.android.dm.itemhandler;
 
@@ -16,7 +18,14 @@
 import com.vallatia.banyan.devices.sdk.android.dm.manifest.ManifestItem;
 import com.vallatia.banyan.devices.sdk.android.dm.manifest.ManifestRequest;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PIKSDownloadItemData {
+
+	/**
+	 * Value of the expected size while the size of the item is not known.
+	 */
+	public static final long UNKNOWN_TOTAL_BYTES = -1L;
 
 	private AcquireLicenseItemCallback acquireLicenseItemCallback;
 	private DownloadItemCallback downloadItemCallback;
@@ -37,9 +46,16 @@
 	private Context context;
 	
 	/**
-	 * Written from the background download thread after each chunk.
-	 */
-	private long currentDownloadedBytes;
+	 * Running count of bytes written for the item. Written from the background download thread
+	 * after each chunk and read from any thread, so it is held in an AtomicLong instead of a plain
+	 * long.
+	 */
+	private final AtomicLong currentDownloadedBytes = new AtomicLong();
+
+	/**
+	 * Expected size of the item in bytes, or UNKNOWN_TOTAL_BYTES until it is known.
+	 */
+	private volatile long totalBytes = UNKNOWN_TOTAL_BYTES;
 
 	public AcquireLicenseItemCallback getAcquireLicenseItemCallback() { return acquireLicenseItemCallback; }
 
@@ -55,7 +71,16 @@
 	 */
 	public Context getApplicationContext() { return context.getApplicationContext(); }
 
-	public long getCurrentDownloadedBytes() { return currentDownloadedBytes; }
+	public long getCurrentDownloadedBytes() { return currentDownloadedBytes.get(); }
+
+	/**
+	 * True once the expected size is known and the running count has reached it. An item whose
+	 * expected size is zero counts as complete.
+	 */
+	public boolean isDownloadComplete() {
+		long total = totalBytes;
+		return total >= 0 && currentDownloadedBytes.get() >= total;
+	}
 
 	public PIKSDownloadHttpDelegate getDownloadHttpDelegate() { return downloadHttpDelegate; }
 
@@ -94,6 +119,40 @@
 
 	public ManifestRequest getManifestRequest() { return manifestRequest; }
 
+	/**
+	 * Fraction of the item fetched so far, from 0 to 1, or -1 while the expected size is unknown.
+	 * A count above the expected size reports 1, and a count below zero reports 0.
+	 */
+	public float getProgress() {
+		long total = totalBytes;
+		if (total < 0) {
+			return -1f;
+		}
+		long downloaded = currentDownloadedBytes.get();
+		if (downloaded >= total) {
+			return 1f;
+		}
+		if (downloaded <= 0) {
+			return 0f;
+		}
+		return (float) downloaded / (float) total;
+	}
+
+	/**
+	 * Bytes still to fetch, never below zero, or UNKNOWN_TOTAL_BYTES while the expected size is
+	 * unknown.
+	 */
+	public long getRemainingBytes() {
+		long total = totalBytes;
+		if (total < 0) {
+			return UNKNOWN_TOTAL_BYTES;
+		}
+		long downloaded = Math.max(0L, currentDownloadedBytes.get());
+		return Math.max(0L, total - downloaded);
+	}
+
+	public long getTotalBytes() { return totalBytes; }
+
 	public void setAcquireLicenseItemCallback(
 			AcquireLicenseItemCallback acquireLicenseItemCallback) { this.acquireLicenseItemCallback = acquireLicenseItemCallback; }
 
@@ -103,7 +162,18 @@
 
 	public void setContext(Context context) { this.context = context; }
 
-	public void setCurrentDownloadedBytes(long currentDownloadedBytes) { this.currentDownloadedBytes = currentDownloadedBytes; }
+	public void setCurrentDownloadedBytes(long currentDownloadedBytes) { this.currentDownloadedBytes.set(currentDownloadedBytes); }
+
+	/**
+	 * Adds one chunk to the running count and returns the new count. A chunk of zero or fewer
+	 * bytes leaves the count as it is.
+	 */
+	public long addDownloadedBytes(long chunkBytes) {
+		if (chunkBytes <= 0) {
+			return currentDownloadedBytes.get();
+		}
+		return currentDownloadedBytes.addAndGet(chunkBytes);
+	}
 
 	public void setDownloadHttpDelegate(
 			PIKSDownloadHttpDelegate downloadHttpDelegate) { this.downloadHttpDelegate = downloadHttpDelegate; }
@@ -116,6 +186,12 @@
 	public void setManifestItem(ManifestItem manifestItem) { this.manifestItem = manifestItem; }
 
 	public void setManifestRequest(ManifestRequest manifestRequest) { this.manifestRequest = manifestRequest; }
+
+	/**
+	 * Sets the expected size of the item, for example from the length the server reports. Any
+	 * negative value marks the size as unknown.
+	 */
+	public void setTotalBytes(long totalBytes) { this.totalBytes = totalBytes < 0 ? UNKNOWN_TOTAL_BYTES : totalBytes; }
 
 	static void __scpClassInit() {}
 
